A media sale without a consumer status still hands its parent event a status list holding one null entry, so an absent optional value looks like a reported one. Such a sale should carry no status entry at all; sales with a status must stay unchanged.

The header calls the consumer status optional, yet the constructor wraps it in singletonList whatever its value. That method accepts null and returns a list of size one, so a sale with no status reaches the superclass constructor with a list containing null. The comment above the call even describes this. Anything that counts or walks the entries then sees a status where there is none, and probably either sends an empty value or trips over the null.

I want absence expressed by the list itself: no status, no entry. Passing null instead of a list would only move the problem into the superclass, and substituting some default status would invent data. Requiring a status is wrong too, because the parameter is meant to be optional. The choice has to be made while the superclass arguments are evaluated, so a small private static helper fits. I give it the same generic shape as singletonList, so the argument's type is inferred just as it is now, whatever element type the superclass declares.

With a revenue of 10.0, valid identifiers and a null status, the present call passes a status list of size 1 whose only element is null; the new one passes a list of size 0. With a non-null status both pass a list of size 1 holding that same object. The order list keeps its plain singletonList, since the order identifier is examined by checkedRevenue, an earlier argument. The consumerStatus field still receives the raw value, so toString still prints null for an absent status.

SaleTracker constructs this event, and the constructor signature it relies on does not move. What still has to be checked is that the superclass never reads the first status element without looking at the size. A test should pin down both cases: empty for null, and exactly one identical element otherwise. The header and the constructor comment both describe the old list, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Immutable sale event with revenue, order and transaction identifiers and an optional consumer
  * status, with no user field. checkedRevenue examines orderId and transactionId before the
- * superclass constructor receives five fixed strings, the boxed revenue and one-element order and
- * status lists. The object's own fields are assigned afterwards. equals, hashCode and toString all
- * use the four stored fields in declaration order.
+ * superclass constructor receives five fixed strings, the boxed revenue, a one-element order list
+ * and a status list that is empty when there is no consumer status. The object's own fields are
+ * assigned afterwards. equals, hashCode and toString all use the four stored fields in declaration
+ * order.
  */
 package app.analytics;
 
@@ -68,10 +69,16 @@
         return "SaleFirstMedia(revenue=" + this.revenue + ", orderId=" + this.orderId + ", transactionId=" + this.transactionId + ", consumerStatus=" + this.consumerStatus + ")";
     }
 
+    // An absent status yields no entry at all. Generic like singletonList, so that the element type
+    // follows the superclass parameter.
+    private static <T> java.util.List<T> statusEntries(T status) {
+        return status == null ? java.util.Collections.<T>emptyList() : java.util.Collections.singletonList(status);
+    }
+
     public SaleFirstMedia(double revenue, OrderIdValue orderId, TransactionIdValue transactionId, ConsumerStatusId consumerStatus) {
-        // Unlike SaleFirstFashion, all five string slots are filled here; singletonList passes a
-        // null status through as a single null element.
-        super("mmb6xa", "d2tzs9", "6yo0ha", "a0sy58", "wvxnbf", checkedRevenue(revenue, orderId, transactionId), java.util.Collections.singletonList(orderId), java.util.Collections.singletonList(consumerStatus));
+        // Unlike SaleFirstFashion, all five string slots are filled here; a null status is passed
+        // on as an empty list.
+        super("mmb6xa", "d2tzs9", "6yo0ha", "a0sy58", "wvxnbf", checkedRevenue(revenue, orderId, transactionId), java.util.Collections.singletonList(orderId), statusEntries(consumerStatus));
         // Fields stay at defaults (0.0 and null) while the superclass constructor runs.
         this.revenue = revenue;
         this.orderId = orderId;
